When custom lookups are synced, a child lookup gets its parent's local id only if it has none yet. If the parent row is later stored again under a different local id, the child keeps pointing at a row that no longer exists, and no later pass corrects it, even though the parent's server id is known. Linking should also repair parent links whose local id matches no stored lookup. Links that still point at a stored lookup must stay as they are, including when their server id suggests another parent, and a link whose parent cannot be found must keep its present value.

replaceGlobalConnectionsWithLocal walks over every lookup that getAllLookups returns for the user, and it looks at the parent link of each one. The only condition under which it does anything is parent.localParentLookupId == null. Once a local id has been written, the link counts as finished for good, whether or not the id still leads to a row.

That is too optimistic, because a local id belongs to one row in the local database and not to the lookup on the server. If a parent row is deleted and inserted again, it probably receives a fresh local id, while its server id stays the same. The child then holds a dangling local id next to a perfectly usable serverParentLookupId. The information needed for the repair is there, but the null check prevents the code from using it.

Take a child with serverParentLookupId 40 and localParentLookupId 12, where the parent with server id 40 is now stored under local id 31. At present 12 is not null, so the child is skipped and still says 12 after the pass. With the new condition, 12 is not among the stored local ids, the parent is fetched by server id 40, and the link becomes 31. The child then goes into the same batch update as the others. On the next pass 31 is among the stored ids, so the child is left alone.

The simplest alternative is to drop the null check and always overwrite the local id with whatever the server id resolves to. I reject that for two reasons. It costs one DAO query for every lookup that has a server parent id, on every pass. It also overrides a local id that points at a real row but disagrees with the server id, which could be a parent chosen on the device and not yet synced. I only want to replace ids that lead nowhere, so an existing row always wins.

To tell the two cases apart, I build a set of local ids from the list that the function loads anyway. Checking a link against that set needs no further query, so intact links stay as cheap as they are today. The extra queries fall only on dangling links that have a server id. Calling getByLocalId for each link would be another option, but it searches only custom lookups, so a parent of another type would look missing. The decision itself goes into a small private function, needsLocalParent, which covers both the absent id and the unknown id.

The set may still be narrower than the table, since getAllLookups could leave out some rows; that has to be checked in the DAO. In that case a healthy link could look dangling, but the query by server id and parentType would return the row with the same local id. I therefore also require that the found local id differs from the one on the link. Without that comparison such a lookup would be written again on every pass for no reason. Where the server id leads to a different row, the link would move to that row, which is one more reason to confirm what the DAO returns.

If the parent is not stored at all, the query returns null and the link keeps its value, null or dangling, and it qualifies again next time. I do not clear a dangling id, because that would discard data without improving anything. A link with only a local id and no server id cannot be repaired, so it is also left untouched. ManualLookupsRepositoryImpl calls this function as well, and its call needs no change because the signature stays the same. The two descriptions that speak only of parents known by server id need new wording.

A test should pin down the 12 to 31 repair and a second pass that issues no update. It should also cover a child with local id 12 whose row 12 still exists while server id 40 resolves to 31: that link must remain 12. A missing parent should leave the link unchanged, and a null local id should still be filled in as it is today.

@@ -5,7 +5,8 @@
  * RecordCustomLookup class. Create and update first resolve the lookup's parent from the database,
  * convert the lookup with RecordLookupConverter, send an Apollo mutation and map the returned
  * custom fragment back into a RecordLookup. Incoming entries are checked against local timestamps
- * before insert, and parent links known only by server id are later rewritten to local ids.
+ * before insert, and parent links whose local id is absent or no longer stored are later resolved
+ * again from the parent's server id.
  */
 package com.gardalix.repositories.sync.v2.list_entities.lookup
 
@@ -89,6 +90,17 @@
     private fun getByServerId(serverId: Long, type: LookupType?): RecordLookup? =
         recordLookupsDao.getByServerId(serverId, userId, type)
 
+    /**
+     * True when the lookup has a parent link whose local id is absent or matches none of
+     * storedLocalIds. The second case arises when the parent row is stored again under a new
+     * local id.
+     */
+    private fun needsLocalParent(lookup: RecordLookup, storedLocalIds: Set<Long>): Boolean {
+        val parent = lookup.parentLookup ?: return false
+        val localParentId = parent.localParentLookupId?.toLong()
+        return localParentId == null || localParentId !in storedLocalIds
+    }
+
     // Resolves the parent lookup by its server id first, then by its local id.
     private fun getParent(rawRecordLookup: RecordLookup): Observable<Optional<RecordLookup?>> =
         Observable.fromCallable {
@@ -353,19 +365,27 @@
         }
     }
 
-    // Links lookups whose parent is only known by server id to the parent's local id.
+    /**
+     * Links lookups to their parent's local id when that id is absent or belongs to no stored
+     * lookup. The parent is found by its server id. A local id that still belongs to a stored
+     * lookup is never replaced, even if the server id points to another parent.
+     */
     override fun replaceGlobalConnectionsWithLocal() {
         // Changed lookups are gathered so that one batch update can be issued. If none change, the
         // DAO update is not called.
         var lookups: ArrayList<RecordLookup>? = null
-        recordLookupsDao.getAllLookups(userId).forEach { lookup ->
+        val allLookups = recordLookupsDao.getAllLookups(userId)
+        // Built from the rows already loaded, so an intact link needs no further query.
+        val storedLocalIds = allLookups.mapNotNull { it?.localId?.toLong() }.toSet()
+        allLookups.forEach { lookup ->
             lookup?.parentLookup?.let { parent ->
-                if (parent.localParentLookupId == null) {
+                if (needsLocalParent(lookup, storedLocalIds)) {
                     parent.serverParentLookupId?.let { serverId ->
                         val parentRecord = recordLookupsDao.getByServerId(serverId.toLong(), userId, parent.parentType)
-                        // If the parent is not stored yet, the lookup keeps a null local parent id
-                        // and qualifies again on a later call.
-                        if (parentRecord != null) {
+                        // If the parent is not stored, the link keeps its present value and the
+                        // lookup qualifies again on a later call. If the parent is found under the
+                        // local id the link already has, there is nothing to write.
+                        if (parentRecord != null && parentRecord.localId != parent.localParentLookupId) {
                             parent.localParentLookupId = parentRecord.localId
                             if (lookups == null) {
                                 lookups = ArrayList()
